Launch pages appear and vanish abruptly. The image shows at full strength straight away, and its closing fade only starts at the moment the page closes, so nobody sees it. Launch pages should ease in when they appear and fade away before they close, without staying on screen any longer than they do now. Ads with a countdown should look the same as before.

The image is added to the stage with no entrance of any kind, and its one action waits for the ad's delay, raised to 3 when shorter, then takes one second to reach 0.3 alpha. On a launch page the close timer waits for the same length: the delay when it is at least 3, otherwise 3. The two waits end together, so the fade is due to begin just as onClose runs. The closing effect exists in the code but has no time in which to be seen.

There are two ways to make room for it. I could let the timer run one second longer, but that holds every launch page on screen longer, and startup is a poor place to add waiting. So I keep the closing moment and move the fade forward to end there. I also work out the display time once, as showTime, and use it for both the fade and the timer. Today the same minimum is written as two separate expressions, and the fade-out now depends on them agreeing.

For the launch page I set the image's alpha to 0, run a half-second fadeIn, and separately schedule a one-second fadeOut behind a delay of showTime - fadeOutTime. I prefer two independent actions to one long sequence because both then count from the start of the page, and leftover frame time between sequence steps cannot push the fade-out past the close. The fade-out goes to fully transparent, not 0.3, since the page is leaving and should mirror the way it came in. They cannot overlap: showTime is never below 3, so the fade-out never starts before 2 seconds, well after the entrance ends at 0.5.

With a delay of 5, the present code shows the image at full alpha from the start, then at 5 seconds starts the fade and fires onClose together. With the new lines it rises to full alpha by 0.5, holds until 4, and fades out until the close at 5. With a delay of 1, both versions close at 3 seconds, but the new fade-out runs from 2 to 3. An ad that is not a launch page keeps its wait of showTime followed by the fade to 0.3 over one second, which is what it gets today, and its countdown still starts from the raw delay.

One consequence is that a launch page whose onClose is never set would end up invisible instead of dimmed at 0.3. GameApplication does set the callback on the screen it builds, so I accept that. A test should step the stage with small deltas and pin down the image alpha near 0, 1, 4.5 and just under 5 seconds for a delay of 5, check that onClose fires at 5 and not later, repeat the closing check for a delay below 3, and confirm that a countdown ad starts at full alpha.

@@ -92,9 +92,22 @@
         Image image = new Image(region);
         image.setSize(getWidth(), getHeight());
         addActor(image);
-        // A delay shorter than 3 seconds is raised to 3, and then the image fades to 0.3 alpha
-        // over one second.
-        image.addAction(Actions.sequence(Actions.delay(adInfo.getDelay() < 3 ? 3 : adInfo.getDelay()), Actions.alpha(0.3f, 1)));
+        // How long the ad is shown: its delay, raised to 3 seconds when shorter.
+        float showTime = adInfo.getDelay() < 3 ? 3 : adInfo.getDelay();
+        if (adInfo.isLaunchPage()) {
+            // A launch page fades in, and fades out during its last second, so that the fade ends
+            // when the timer below closes the page. Both actions count from the start of the page.
+            // Example: with a delay of 5 the image is fully visible from 0.5 to 4 seconds.
+            float fadeInTime = 0.5f;
+            float fadeOutTime = 1;
+            image.getColor().a = 0;
+            image.addAction(Actions.fadeIn(fadeInTime));
+            image.addAction(Actions.delay(showTime - fadeOutTime, Actions.fadeOut(fadeOutTime)));
+        } else {
+            // Other ads stay at full alpha for the show time and then fade to 0.3 alpha over one
+            // second.
+            image.addAction(Actions.sequence(Actions.delay(showTime), Actions.alpha(0.3f, 1)));
+        }
         if (!adInfo.isLaunchPage()) {
             image.addListener(clickListener);
             countdown = new CountdownWidget();
@@ -104,9 +117,9 @@
             // right inset and from the top.
             countdown.setPosition(getRightInset() - countdown.getWidth() * 1.3f, getHeight() - countdown.getHeight() * 1.3f);
         } else {
-            // Launch pages have no countdown, so this timer, with the same 3-second minimum, is
-            // what closes them.
-            addAction(Actions.delay(adInfo.getDelay() >= 3 ? adInfo.getDelay() : 3, Actions.run(new Runnable() {
+            // Launch pages have no countdown, so this timer is what closes them. It must run for
+            // the same show time as the fade-out above, which is timed to end here.
+            addAction(Actions.delay(showTime, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     if (onClose != null) {
